Update details read from the server's JSON cannot survive being written out and read again. The adapter only customises reading, so written release notes come out as one object of indented strings, while reading expects an array of lines under each release-notes name, and it fails on that object. Writing update details should give the same JSON shape that reading accepts, with every field and every language's notes identical after a round trip. English notes should always appear as en-releaseNotes. What is read from the server today must stay the same.

UpdateDetailsAdapter is one-sided. It has a fromJson method marked @FromJson and nothing for the opposite direction. When Moshi finds an adapter object that handles only reading for a type, it passes writing on to the next adapter it knows for that type. Here that is probably the reflective one, which walks the properties of UpdateDetails and writes each under its own name.

For the scalar properties this happens to work, because url, latestVersion, the three version codes and adoptionDeadline have the same names in JSON and in the class. It goes wrong for releaseNotes. In memory this is a map from names such as en-releaseNotes to a block of text, so a generic adapter writes a nested object under the name releaseNotes. The reader treats that name quite differently: it expects an array of strings there and calls readLines, which starts with beginArray.

A small input shows the failure. Take {"url":"u","releaseNotes":["Fixes","Speed"]}. Reading it stores "\tFixes\n\tSpeed\n" under en-releaseNotes. Generic writing then produces, among the other fields, "releaseNotes":{"en-releaseNotes":"\tFixes\n\tSpeed\n"}. When that is read again, beginArray meets the start of an object and Moshi throws a JsonDataException. Details with no notes at all fail as well, because the empty map is written as "releaseNotes":{}, which is still an object and not an array.

With a writing method on the same adapter, that example comes out with "en-releaseNotes":["Fixes","Speed"] next to the scalar fields, and no nested object. Reading this gives "\tFixes\n\tSpeed\n" under en-releaseNotes again, and url is still "u". When the map is empty, no release-notes property is written, and the reader leaves its map empty.

One alternative is to teach fromJson to accept the nested object as well. That would fix the round trip, but it would leave two JSON shapes for the same data, one from the server and one from our own writer, and the hand-written reader would have to support both for good. I prefer to write the shape the reader already understands. This also means that a reader without the new writing method can load the new output, since it contains nothing but the scalar names and arrays of lines.

Another alternative is to keep the notes in memory as lists of lines and join them only for display. That would be cleaner for serialization, but releaseNotes is a public MutableMap<String,String>, and other code probably shows those strings as they are. Changing its type would break such code for no gain in reading, so the map and its text format stay, and the writer has to recover the lines from the text.

Recovering them is straightforward because readLines is so regular: every entry is a tab, the text and a newline. writeLines removes the one leading tab and the one trailing newline and splits what is left at each newline followed by a tab. Splitting at every newline would be simpler, but it would be wrong for an entry that contains a newline itself. The entry "a\nb" is stored as "\ta\nb\n", and cutting at each newline would turn it into two entries, which would read back as "\ta\n\tb\n" with an extra tab. Cutting at the newline and tab pair keeps it as one entry.

One ambiguity cannot be avoided. An entry containing a newline directly followed by a tab is written as two entries, because the stored text no longer says where the original boundary was. The result is harmless: "a\n\tb" is stored as "\ta\n\tb\n", is written as ["a","b"], and reads back as exactly "\ta\n\tb\n". The guarantee I want is that the in-memory text is identical after a round trip, not that the array has the same element count, and the split satisfies it for any text that readLines can produce.

The empty cases need care, since splitting an empty string gives one empty element. An empty array is read as an empty string, and it has to be written as an empty array, so writeLines emits elements only when the text is not empty. An array with one empty string is stored as "\t\n". Removing the tab and the newline leaves an empty string, the split gives one empty entry, and the output is [""], which is correct.

The name under which English is written also needs a decision. The reader stores the plain releaseNotes property under en-releaseNotes, and if both names occur, whichever comes later wins. The writer therefore uses each map key as the JSON name and never emits the plain releaseNotes. Its output cannot contain both, so the order of properties does not affect the result. The price is that plain releaseNotes from the server comes out as en-releaseNotes, which means the same to the reader. Since the map keys now become JSON names, the comment on releaseNotes has to say so, and it should also say that keys need the suffix.

Reader and writer now have to agree on six scalar names. Repeating the string literals in both methods would let a later rename in one of them go unnoticed, because an unknown property is skipped without an error. I put the names into constants on the adapter and use them on both sides. Their values are the strings that the when branches compare against now, so reading the server's JSON gives the same result as before.

Null needs a word as well. Moshi hands a null value straight to a writing method that takes a JsonWriter and the value, so a non-null Kotlin parameter would make it throw. The reflective adapter writes null in that case, and I keep that by accepting a nullable UpdateDetails and calling nullValue. The scalar strings in the class are not nullable, so the writer never emits a null that nextString would then reject.

Callers should need no changes. Moshi finds the method through its annotation on the adapter object, which must already be registered for the custom reading to work. RetrieveUpdateTask takes a ServerState out of a fetch result and UpdateRetriever loops over the config servers, and neither depends on how update details are written. If something already saves JSON in the nested form, the current reader rejects it and will keep rejecting it, so nothing that loads today stops loading.

A test should build a Moshi instance with this adapter, read details with distinct values in all six scalars and notes in two languages, write them, read the output again and compare every field and the whole map. It should also check that the written JSON has arrays under the language names and no plain releaseNotes. Separate cases should cover an empty array, an array with one empty string, "a\nb", "a\n\tb" and details without notes, since these are the inputs where a simpler split would go wrong.

@@ -3,7 +3,8 @@
  * server entries and topic settings, with Moshi @Json annotations mapping JSON keys that differ
  * from property names. UpdateDetailsAdapter builds UpdateDetails by hand, reading scalar fields
  * directly. It turns each release-notes array into one tab-indented, newline-ended string per
- * language key, and skips unknown or null-valued properties.
+ * language key, and skips unknown or null-valued properties. When writing, it splits those strings
+ * back into arrays, so its output has the shape it reads and survives a round trip.
  */
 package com.selralor.eclipsevpn.downloads
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.ToJson
 
 class ServerState {
     var enableJalteNoPadding: Boolean = false
@@ -29,6 +32,17 @@
 
     class UpdateDetails {
         class UpdateDetailsAdapter {
+            // JSON names of the scalar properties, shared by fromJson and toJson so that both
+            // directions always agree.
+            private companion object {
+                const val URL = "url"
+                const val LATEST_VERSION = "latestVersion"
+                const val LATEST_VERSION_CODE = "latestVersionCode"
+                const val ROLLING_MIN_VERSION_CODE = "rollingMinVersionCode"
+                const val LAST_UNEXPIRED_VERSION_CODE = "lastUnexpiredVersionCode"
+                const val ADOPTION_DEADLINE = "adoptionDeadline"
+            }
+
             /**
              * Consumes a JSON array of strings; each element becomes a tab-prefixed,
              * newline-terminated line, so ["Fixes","Speed"] gives "\tFixes\n\tSpeed\n" and an
@@ -46,6 +60,24 @@
                 return sb.toString()
             }
 
+            /**
+             * Reverse of readLines: drops the outer tab and newline and cuts the text at each
+             * newline followed by a tab, so "\tFixes\n\tSpeed\n" gives ["Fixes","Speed"] and an
+             * empty string gives an empty array. An element that itself contains a newline
+             * followed by a tab comes out as two, which readLines joins to the same text again.
+             */
+            private fun writeLines(output: JsonWriter, lines: String) {
+                output.beginArray()
+                // Splitting an empty string would give one empty element instead of none.
+                if (lines.isNotEmpty()) {
+                    val entries = lines.removePrefix("\t").removeSuffix("\n").split("\n\t")
+                    for (entry in entries) {
+                        output.value(entry)
+                    }
+                }
+                output.endArray()
+            }
+
             @FromJson
             fun fromJson(input: JsonReader, delegate: JsonAdapter<UpdateDetails>?): UpdateDetails {
                 val updateDetails = UpdateDetails()
@@ -53,12 +85,12 @@
                 while(input.hasNext()){
                     val property = input.nextName()
                     when (property){
-                        "url" -> updateDetails.url = input.nextString()
-                        "latestVersion" -> updateDetails.latestVersion = input.nextString()
-                        "latestVersionCode" -> updateDetails.latestVersionCode = input.nextInt()
-                        "rollingMinVersionCode" -> updateDetails.rollingMinVersionCode = input.nextInt()
-                        "lastUnexpiredVersionCode" -> updateDetails.lastUnexpiredVersionCode = input.nextInt()
-                        "adoptionDeadline" -> updateDetails.adoptionDeadline = input.nextString()
+                        URL -> updateDetails.url = input.nextString()
+                        LATEST_VERSION -> updateDetails.latestVersion = input.nextString()
+                        LATEST_VERSION_CODE -> updateDetails.latestVersionCode = input.nextInt()
+                        ROLLING_MIN_VERSION_CODE -> updateDetails.rollingMinVersionCode = input.nextInt()
+                        LAST_UNEXPIRED_VERSION_CODE -> updateDetails.lastUnexpiredVersionCode = input.nextInt()
+                        ADOPTION_DEADLINE -> updateDetails.adoptionDeadline = input.nextString()
                         "releaseNotes" -> {
                             // A null value is consumed without adding an entry, leaving the reader
                             // on the next name.
@@ -67,7 +99,8 @@
                             }else{
                                 // Plain releaseNotes is stored under en-releaseNotes, so if the
                                 // JSON also has an en-releaseNotes property, whichever comes later
-                                // overwrites the other.
+                                // overwrites the other. toJson only writes en-releaseNotes, so
+                                // its output never contains both.
                                 updateDetails.releaseNotes["en-releaseNotes"] = readLines(input)
                             }
                         }
@@ -96,10 +129,36 @@
                 input.endObject()
                 return updateDetails
             }
+
+            /**
+             * Writes the shape that fromJson reads: the scalar properties, then one array of
+             * lines per entry in releaseNotes, named by its key.
+             */
+            @ToJson
+            fun toJson(output: JsonWriter, updateDetails: UpdateDetails?) {
+                // Moshi passes null through to this method instead of writing it itself.
+                if (updateDetails == null) {
+                    output.nullValue()
+                    return
+                }
+                output.beginObject()
+                output.name(URL).value(updateDetails.url)
+                output.name(LATEST_VERSION).value(updateDetails.latestVersion)
+                output.name(LATEST_VERSION_CODE).value(updateDetails.latestVersionCode)
+                output.name(ROLLING_MIN_VERSION_CODE).value(updateDetails.rollingMinVersionCode)
+                output.name(LAST_UNEXPIRED_VERSION_CODE).value(updateDetails.lastUnexpiredVersionCode)
+                output.name(ADOPTION_DEADLINE).value(updateDetails.adoptionDeadline)
+                for ((name, lines) in updateDetails.releaseNotes) {
+                    output.name(name)
+                    writeLines(output, lines)
+                }
+                output.endObject()
+            }
         }
         var url: String = ""
         var latestVersion: String = ""
-        // Keys keep the -releaseNotes suffix, such as en-releaseNotes.
+        // Keys keep the -releaseNotes suffix, such as en-releaseNotes. The adapter writes them as
+        // JSON names, so an entry whose key lacks the suffix would be lost when read back.
         var releaseNotes: MutableMap<String,String> = HashMap()
         var adoptionDeadline: String = ""
         var rollingMinVersionCode: Int = 0
